When the password reset screen is recreated while the send button is counting down, for example after a rotation, the countdown is lost. The new screen offers the button as ready straight away, although the user requested a code only moments ago, which invites a needless second request.

A countdown that is still running should carry over to the recreated screen and go on from the time that is really left, including any time that passed while the screen was gone. If that time is already over, the button should be ready. Opening the screen afresh should work as it does today.

The countdown lives only in the activity instance. `startCountdown` sets `countdownSeconds` to 60 and disables the send button through `updateCountdownButton`, and `onDestroy` calls `stopCountdown`, which ends it. When Android recreates the activity, the old instance goes through `onDestroy` and the new one begins with no countdown. Nothing in between records how much time was left, so the button is ready again however recently a code was requested.

One way out is to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes it lists, and it does nothing when the system kills the process in the background and later rebuilds the screen. Saved instance state covers both cases, and it is also the mechanism Android provides for small transient values like this one. I therefore override `onSaveInstanceState` and `onRestoreInstanceState`. Saving runs before `onDestroy`, so `countdownSeconds` still holds the live count at that point.

The simplest value to save would be `countdownSeconds` itself, but it would freeze the countdown for as long as the screen is gone. I save the moment the countdown ends instead, as `SystemClock.elapsedRealtime()` plus the seconds left in milliseconds. That clock keeps running while the device sleeps and does not move when the user changes the time of day, which `System.currentTimeMillis()` would. Nothing is written when the count is 0, so a screen without a countdown saves no end time.

Take a count of 42 saved when the clock reads 100000. Today that number disappears with the instance, and the new button is enabled. With the change, the end time is 142000. If the new screen restores at 100200, 41800 milliseconds are left, which round up to 42 seconds, and the countdown resumes from there. If the process was gone for 30 seconds and the clock reads 130000, it resumes from 12. At 150000 the result is negative, so no countdown starts. A missing key reads as 0 and also gives a negative result.

Rounding up fits the way the countdown already runs. As the trace comment says, the first posted run lowers the count at once, so a start from 60 lasts about 59 seconds. A restored 42 shows briefly and then becomes 41 in the same way. The last displayed second may have been partly used up when the state was saved, so this immediate step roughly makes up for that. The button can come back slightly under a second early, which is harmless for a wait of this length.

`startCountdown` only needs to accept a starting value. I give it a `seconds` parameter whose default is the usual 60, so a call without an argument behaves exactly as before, and the restored countdown uses the same Runnable instead of a second copy of the ticking logic. The 60 moves into a constant next to the key for the saved end time. Restoring in `onRestoreInstanceState` is safe because it runs after `onCreate`, when the button should already be assigned.

One case remains imperfect. A failed send calls `stopCountdown`, but a request still in flight during a recreation probably reports to the old instance. The new screen would then keep counting after that failure, and the user waits out the rest of one countdown. Fixing that means moving the request out of the activity, which is far more than this needs.

`LoginActivity` opens the screen with a plain `Intent`, and `AccountTest` builds it through Robolectric's `setup()`. Both are fresh starts without saved state, so they never reach the restoring code. A test should start a countdown, recreate the activity and check that the button is disabled with a count close to the earlier one. A second test should advance the clock past the end time before restoring and expect an enabled button.

@@ -4,11 +4,13 @@
  * ApiCallback, and each result is moved onto the UI thread before views or toasts are touched. A
  * 60-second countdown, run by a Runnable posted to the send button, keeps that button disabled
  * between requests. stopCountdown ends the countdown in three places: when a send fails, when the
- * count reaches zero, and in onDestroy.
+ * count reaches zero, and in onDestroy. A countdown that is still running when the screen is
+ * recreated is carried over through the saved instance state.
  */
 package com.example.stopsnoring.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -142,11 +144,12 @@
     /**
      * 开始倒计时
      */
-    private fun startCountdown() {
-        // Trace: the button first shows 60, then the immediate post lowers the count to 59. Each
-        // later run lowers it by one, second by second. The run that reaches 0 calls stopCountdown
-        // instead of posting again, about 59 seconds after the start.
-        countdownSeconds = 60
+    private fun startCountdown(seconds: Int = COUNTDOWN_SECONDS) {
+        // Trace for 60: the button first shows 60, then the immediate post lowers the count to 59.
+        // Each later run lowers it by one, second by second. The run that reaches 0 calls
+        // stopCountdown instead of posting again, about 59 seconds after the start. A restored
+        // countdown runs the same way from a lower number.
+        countdownSeconds = seconds
         updateCountdownButton()
         
         countdownRunnable = object : Runnable {
@@ -189,4 +192,37 @@
         // activity's button.
         stopCountdown()
     }
+    
+    /**
+     * 保存倒计时的结束时间
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the count, so time that passes while the screen is
+        // gone is not added to the wait.
+        if (countdownSeconds > 0) {
+            val endTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+            outState.putLong(KEY_COUNTDOWN_END, endTime)
+        }
+    }
+    
+    /**
+     * 恢复未结束的倒计时
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved end time the result is negative, so no countdown starts.
+        val endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L)
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        // Rounded up, because the first run of the countdown lowers the count at once.
+        val remainingSeconds = ((remainingMillis + 999) / 1000).toInt()
+        if (remainingSeconds > 0) {
+            startCountdown(remainingSeconds)
+        }
+    }
+    
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+    }
 }
